Changing the brush size, hardness or color in the image editor sends the tracker a report for every single change event, so one slider drag floods it with intermediate values nobody chose. Brush reporting should settle the way color adjustments do: a burst of changes to one property gives one report, about half a second later, with the settings current by then. Every registered tracker must still get its report, and a waiting one must arrive before that tracker hears that a tool was opened, applied or cancelled. Order relative to other reports, or between brush properties, may shift.

The three brush callbacks, syncSize, syncColor and syncHardness, each cast their argument to ImglyEventTracker and call the matching report method straight away with the current BrushSettings. Nothing sits between the change event and the tracker. The comment above syncSize says as much: each size change produces its own report because no dispatcher is involved.

That suits events that happen once per user decision, such as accepting a tool. Brush size and hardness are probably driven by sliders, and color may well come from a picker that can be dragged, so one gesture can raise many events. Suppose a drag moves the size through 0.1, 0.2 and 0.3 within a fifth of a second. Today the tracker gets three reportBrushSize calls, one at each step, and only the last describes something the user settled on.

The class already has an answer for this kind of input. Color adjustments each have a ValueDebouncer, and the header describes them as going through one dispatcher per adjustment. The natural move is to give the brush properties the same treatment with the same 500 ms wait. With the drag above, the tracker then gets a single reportBrushSize, reading BrushSettings when the wait is over, so it sees 0.3. I take it from the name that calling delay again restarts the wait; that still has to be checked in ValueDebouncer.

Simply adding three more plain dispatchers would bring in two faults that the immediate calls do not have. The first is ordering. If the user moves the size and taps accept 120 ms later, today the tracker hears the brush size first and the applied tool second. With a bare delay it would hear reportToolApplied first and the brush size some 380 ms afterwards, which makes the change look as if it belonged to whatever comes next.

The second is about several trackers. Each callback receives one tracker as its argument, so with two registered trackers syncSize presumably runs once for each. A debouncer that keeps only its latest argument would then drop the first tracker. Immediate reporting cannot lose anyone like that, and I do not want to trade a flood for silent loss.

Both faults have the same cure: remember which trackers are still owed a report. I put that into a small inner class, BrushReport, which owns one dispatcher and a set of pending trackers. Scheduling adds the tracker to the set and then starts the delay. When the dispatcher fires, its argument is ignored and every tracker in the set is served. It therefore does not matter whether the debouncer remembers one argument or all of them.

The set also makes early delivery possible. Delivering to one tracker means removing it from the set and reporting only if it was there. The tool callbacks do this for their own tracker before they report. In the accept example the tracker now gets the brush size at 120 ms, then reportToolApplied, and when the dispatcher fires later it finds nothing waiting. I do not need a cancel method on ValueDebouncer, which is good, because I only rely on setCallback and delay.

I flush on all three tool events, not just accept. Cancelling needs the same order for the same reason, and flushing before reportToolOpened keeps a late brush value from being attributed to a tool that was opened afterwards. One point is less certain on cancel: the report reads BrushSettings at that moment, and if the editor has already rolled the settings back by the time the event arrives, the tracker sees the rolled-back value. Waiting the full delay would make that more likely, not less, so flushing is still the better choice.

The order inside schedule matters. The tracker goes into the set before delay is called, so every recorded change is followed by at least one firing that can serve it. If an older timer happens to fire between the two steps, it reports the current settings and the later firing does nothing. A change shortly after a flush adds the tracker again and starts a new wait, so it is not swallowed by the earlier delivery.

I cannot assume that the dispatcher fires on the thread that delivers the state events, so access to the set is synchronized. The report itself also happens inside that block. Otherwise the firing could take a tracker out of the set, pause, and let reportToolApplied overtake it on another thread, which is exactly the order I want to rule out. The delay call stays outside the lock, so nothing is held while the debouncer does its own work. Serving everyone iterates over a copy, because each delivery removes an entry from the set.

Some behaviour does shift, and I accept it. Brush reports can now arrive after a frame or focus report that was raised later, because only tool events trigger a flush. If size and color are both waiting when a tool event comes, they go out as color, hardness, size, whatever order they were changed in. A tracker that is detached during the wait may also still receive one last brush report. None of these affects which settings are current, since each report carries the whole BrushSettings.

The brush callbacks carry no isDefault argument, so I add no filter for default values: returning to the starting size is still reported. I also leave the replay for a newly added tracker alone. It sends one value per property, so there is no burst to calm, and the header should say plainly that brush states are replayed at once while live changes wait. The comments on syncSize and on the cancel callback become false and need new wording as well.

Outside this class little should be affected. The accessor registry maps ImglyEventTracker to this handler class, which suggests that instances are created from the class object, so the public constructor without arguments has to stay as it is. The callback signatures do not change either. The reports are wired in that constructor, next to the sharpness dispatcher, so they exist before any callback can reach them.

A test should call syncSize three times with a recording tracker and expect no report at once and exactly one after the wait, carrying the final settings. A second case should call syncSize and then onAcceptClicked, expect the size report followed by the applied report, and then wait to confirm that nothing is sent twice; the same goes for opening and cancelling. A third should use two trackers, change the size for both and accept for only one, and check that the other still gets its report when the delay ends.

@@ -3,10 +3,11 @@
  * current state model fetched with getStateModel. All handled events are declared in
  * synchronyEventNames, and each callback casts its listener argument to ImglyEventTracker, so a
  * listener of any other type fails with ClassCastException. Tool, transform, filter, focus,
- * overlay, frame and brush events are reported at once. Color adjustment changes go through one
- * ValueDebouncer dispatcher per adjustment and are skipped when flagged as default. When a tracker
- * is added, states already recorded in initStates are replayed to it through the same report
- * paths.
+ * overlay and frame events are reported at once. Color adjustment changes go through one
+ * ValueDebouncer dispatcher per adjustment and are skipped when flagged as default. Brush changes
+ * are held back for 500 ms, and a brush report still waiting is delivered ahead of the next tool
+ * event for the same tracker. When a tracker is added, states already recorded in initStates are
+ * replayed to it: color adjustments through their dispatchers, all others, brush included, at once.
  */
 package app.imageeditor2;
 
@@ -45,6 +46,10 @@
 import ly.img.android.lannovo.ui.model.state.UiStateMenu;
 import ly.img.android.lannovo.utils.ValueDebouncer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each implemented interface pairs with one key in synchronyEventNames, and add() checks those
  * same keys against initStates.
@@ -85,6 +90,59 @@
     private ValueDebouncer<ImglyEventTracker> temperatureDispatcher;
     private ValueDebouncer<ImglyEventTracker> sharpnessDispatcher;
 
+    // Brush changes wait just as long, but can be delivered early by flushBrushReports.
+    private BrushReport brushColorReport;
+    private BrushReport brushHardnessReport;
+    private BrushReport brushSizeReport;
+
+    // A delayed report of one brush property. It remembers which trackers are still owed the
+    // report, so that several trackers can share one dispatcher and a waiting report can be
+    // delivered before the delay is over without being repeated afterwards.
+    private abstract class BrushReport {
+        private final ValueDebouncer<ImglyEventTracker> dispatcher = new ValueDebouncer<>();
+        private final Set<ImglyEventTracker> pendingTrackers = new LinkedHashSet<>();
+
+        BrushReport() {
+            // The argument is ignored, because pendingTrackers knows every tracker to serve.
+            dispatcher.setCallback(new ValueDebouncer.Listener() {
+                @Override
+                public void onFire(Object o) {
+                    flushAll();
+                }
+            });
+        }
+
+        // Hands the current brush settings to the report method of this property.
+        abstract void report(ImglyEventTracker tracker);
+
+        // The tracker is recorded before the delay starts, so a firing always follows the record.
+        void schedule(ImglyEventTracker tracker) {
+            synchronized (pendingTrackers) {
+                pendingTrackers.add(tracker);
+            }
+            dispatcher.delay(500, tracker);
+        }
+
+        // Reports to this tracker now if it is still waiting, otherwise does nothing. The lock is
+        // held while reporting, so a tool event cannot overtake a report that is under way.
+        void flush(ImglyEventTracker tracker) {
+            synchronized (pendingTrackers) {
+                if (pendingTrackers.remove(tracker)) {
+                    report(tracker);
+                }
+            }
+        }
+
+        // Iterates over a copy, since flush removes each tracker from the set.
+        private void flushAll() {
+            synchronized (pendingTrackers) {
+                for (ImglyEventTracker tracker : new ArrayList<ImglyEventTracker>(pendingTrackers)) {
+                    flush(tracker);
+                }
+            }
+        }
+    }
+
     // Wires each dispatcher to its report method. This must happen here, because add() and the
     // change callbacks call delay(...) on these fields, and a field left unset would throw
     // NullPointerException. Adding a new adjustment therefore needs a field, a wiring block here,
@@ -204,6 +262,28 @@
             }
         });
 
+        // The brush reports read BrushSettings when they are delivered, not when scheduled.
+        brushColorReport = new BrushReport() {
+            @Override
+            void report(ImglyEventTracker tracker) {
+                tracker.reportBrushColor(ImglyStateEventHandler.this.<BrushSettings>getStateModel(BrushSettings.class));
+            }
+        };
+
+        brushHardnessReport = new BrushReport() {
+            @Override
+            void report(ImglyEventTracker tracker) {
+                tracker.reportBrushHardness(ImglyStateEventHandler.this.<BrushSettings>getStateModel(BrushSettings.class));
+            }
+        };
+
+        brushSizeReport = new BrushReport() {
+            @Override
+            void report(ImglyEventTracker tracker) {
+                tracker.reportBrushSize(ImglyStateEventHandler.this.<BrushSettings>getStateModel(BrushSettings.class));
+            }
+        };
+
     }
 
     // Registers the tracker with the superclass, then replays every state named in the inherited
@@ -343,6 +423,7 @@
     @Override
     public void onAcceptClicked(Object who) {
         ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
+        flushBrushReports(imglyEventTracker);
         imglyEventTracker.reportToolApplied(this.<UiStateMenu>getStateModel(UiStateMenu.class));
     }
 
@@ -360,6 +441,7 @@
     @Override
     public void b(Object who) {
         ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
+        flushBrushReports(imglyEventTracker);
         imglyEventTracker.reportToolOpened(this.<UiStateMenu>getStateModel(UiStateMenu.class));
     }
 
@@ -430,27 +512,29 @@
         imglyEventTracker.reportOverlay(this.<OverlaySettings>getStateModel(OverlaySettings.class));
     }
 
-    // Reports the tool as cancelled with the current UiStateMenu, which is all this method does.
+    // Delivers waiting brush reports, then reports the tool as cancelled with the current
+    // UiStateMenu.
     @Override
     public void runSynchronously(Object who) {
         ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
+        flushBrushReports(imglyEventTracker);
         imglyEventTracker.reportToolCancelled(this.<UiStateMenu>getStateModel(UiStateMenu.class));
     }
 
-    // Brush callbacks report right away, so each size change produces its own report because no
-    // dispatcher is involved.
+    // Brush callbacks only schedule their report, so dragging a slider does not report every
+    // value on the way. They get no isDefault flag, so every change counts.
     @Override
     public void syncSize(Object who) {
-        ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
-        imglyEventTracker.reportBrushSize(this.<BrushSettings>getStateModel(BrushSettings.class));
-    }
-
-    // Reports brush color using the same BrushSettings model that the size and hardness callbacks
-    // read.
+        ImglyEventTracker listener = (ImglyEventTracker) who;
+        brushSizeReport.schedule(listener);
+    }
+
+    // Schedules the brush color report, which reads the same BrushSettings model as the size and
+    // hardness reports.
     @Override
     public void syncColor(Object who) {
-        ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
-        imglyEventTracker.reportBrushColor(this.<BrushSettings>getStateModel(BrushSettings.class));
+        ImglyEventTracker listener = (ImglyEventTracker) who;
+        brushColorReport.schedule(listener);
     }
 
     // Highlight counterpart: only non-default changes schedule a report.
@@ -462,11 +546,19 @@
         }
     }
 
-    // Reports brush hardness immediately.
+    // Schedules the brush hardness report.
     @Override
     public void syncHardness(Object who) {
-        ImglyEventTracker imglyEventTracker = (ImglyEventTracker) who;
-        imglyEventTracker.reportBrushHardness(this.<BrushSettings>getStateModel(BrushSettings.class));
+        ImglyEventTracker listener = (ImglyEventTracker) who;
+        brushHardnessReport.schedule(listener);
+    }
+
+    // Delivers the brush reports this tracker is still waiting for. Called ahead of every tool
+    // event, so a brush change is never reported after the tool event that followed it.
+    private void flushBrushReports(ImglyEventTracker tracker) {
+        brushColorReport.flush(tracker);
+        brushHardnessReport.flush(tracker);
+        brushSizeReport.flush(tracker);
     }
 
     // Schedules the temperature report for non-default changes; like applyWhites, it changes no
